Every row in the quick balance account list has a checkbox the user can always change. A screen has no way to show an account whose choice is fixed, for instance one that must stay selected. We want a row to be able to show its checkbox state while refusing changes to it. A screen must be able to decide this when it builds the row and change its mind later, and such a change must count as a change to the item. Rows that ask for nothing special must stay changeable, and existing callers must keep working unmodified.

The item takes an account and two flags, mShowOnQuickBalance and mShowBottomDivider. On bind it passes both flags to the holder through setContent, and then always attaches an OnCheckedChangeListener that calls onClick with the adapter position. Nothing in the constructor or in the bind lines lets a screen say that this particular checkbox must not be changed. A screen with a fixed account can only let the user tap the box and undo the result afterwards, which looks like a fault to the user.

I add a third flag, mCheckBoxEnabled, which is true unless the caller says otherwise. I prefer this to filtering inside the listener. If the callback merely skipped onClick for a fixed row, the CheckBox would still flip on screen, because a CompoundButton changes its own state before it notifies the listener. The row would then show a value that differs from mShowOnQuickBalance until the next bind. Disabling the widget stops the tap before that happens and also gives the user the platform's disabled appearance.

The flag belongs in the constructor because the mapper and the picker builder both create these items with three arguments, so a default value of true leaves those calls valid. A Kotlin default alone would remove the three-argument constructor for any Java code that creates the item, so I also put @JvmOverloads on the constructor. That needs the explicit constructor keyword, and I lay the parameters out one per line, since aligning them under the longer opening would push them far to the right.

The choice may also change while the list is displayed, for example when a screen only allows a certain number of accounts. The item therefore gets a reader and a setter, isCheckBoxEnabled and setCheckBoxEnabled, in the same form as the pair that exists for mShowOnQuickBalance. Like that setter, the new one only stores the value, so the row has to be bound again before the user sees a difference. The setter does not touch mShowOnQuickBalance, and the flag does not stop code from setting it. Only the user's direct change through the checkbox is blocked.

Holder reuse is the main trap. A ViewHolder that showed a disabled row can later be bound to an enabled one, so writing isEnabled only when the flag is false would leave stale disabled boxes behind while scrolling. I write isEnabled on every bind, in both directions. I do it after setContent, so that the item's value is the last one written even if setContent, which I have not checked, touches the enabled state as well.

The listener needs the same care. The bind already clears it with setOnCheckedChangeListener(null) before setContent, so that filling in the row does not fire a callback. For a disabled row I simply do not attach a new one, which means that no listener from an earlier row survives. For an enabled row the callback is the same as now, including that it ignores the checked value and may report NO_POSITION while a layout is pending. Whether the holder also toggles the box when the rest of the row is tapped still has to be checked, because isEnabled does not stop a programmatic toggle.

Take an item built with the account, true and true, bound at position 2. Under the present lines a tap clears the box and calls onClick(2), and under the new lines it does the same, because the flag defaults to true. Built with false as a fourth argument, the item shows a checked but disabled box, and a tap neither clears it nor calls onClick.

Equality has to follow, because equals compares only mShowOnQuickBalance beyond the base comparison. If it stayed that way, two items for one account that differ only in mCheckBoxEnabled would be equal, and a list comparison based on equals would probably skip the rebind. I compare both flags and fold the new one into hashCode. With a base hash of 10 and mShowOnQuickBalance true, the present result is 311. The new result is 9642 when the checkbox is enabled and 9641 when it is not. The divider flag stays out of both methods, and the comments that describe them need to mention the second flag.

Tests should pin down that a three-argument item binds an enabled checkbox and reports a change once with its position. They should also bind a disabled item and then an enabled one to the same holder, and check that the box becomes enabled and reports again. A further case should check that a disabled item keeps its checked state and reports nothing. Finally, two items that differ only in the new flag should be unequal, and become equal with matching hash codes once setCheckBoxEnabled brings them into line.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Account as a list row with a checkbox that shows whether the account appears on quick
  * balance. Binding pushes the account's name, formatted number, display value and both flags into
- * the holder, then reports checkbox changes to the adapter listener by adapter position. Equality
- * adds only the quick-balance flag to the base comparison, so toggling it marks the item as
- * changed while the divider flag does not.
+ * the holder, then reports checkbox changes to the adapter listener by adapter position. A row can
+ * also have its checkbox disabled: it still shows the flag, but the user cannot change it and
+ * nothing is reported. Equality adds the quick-balance flag and the checkbox-enabled flag to the
+ * base comparison, so changing either marks the item as changed while the divider flag does not.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.transformer
 
@@ -15,10 +16,12 @@
 import au.com.valrevan.ui.Accounts.adapter.summary.holder.QuickAccountSelectViewHolder
 import app.accounts.AccountHelper
 
-class QuickAccountSelectableItem(account: Account,
-                                 private var mShowOnQuickBalance: Boolean,
-                                 private val mShowBottomDivider: Boolean)
-    : BaseItem<Account, QuickAccountSelectViewHolder>(account) {
+class QuickAccountSelectableItem @JvmOverloads constructor(
+        account: Account,
+        private var mShowOnQuickBalance: Boolean,
+        private val mShowBottomDivider: Boolean,
+        private var mCheckBoxEnabled: Boolean = true
+) : BaseItem<Account, QuickAccountSelectViewHolder>(account) {
 
     /**
      * This flag can change through the setter and is read during binding, so a new value appears
@@ -30,6 +33,19 @@
         this.mShowOnQuickBalance = mShowOnQuickBalance
     }
 
+    /**
+     * Tells whether the user can change the checkbox of this row. A disabled checkbox still shows
+     * the quick balance flag.
+     */
+    fun isCheckBoxEnabled() = mCheckBoxEnabled
+
+    /**
+     * Only stores the value, so the row has to be bound again before the change is visible.
+     */
+    fun setCheckBoxEnabled(mCheckBoxEnabled: Boolean) {
+        this.mCheckBoxEnabled = mCheckBoxEnabled
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): QuickAccountSelectViewHolder {
         return QuickAccountSelectViewHolder(layoutInflater, parent)
     }
@@ -38,7 +54,8 @@
             holder: QuickAccountSelectViewHolder,
             itemAdapterListener: ItemAdapterListener
     ) {
-        //Remove checkbox listener to avoid call onCheckedChangeListener while item binding
+        //Remove checkbox listener to avoid call onCheckedChangeListener while item binding.
+        //A row with a disabled checkbox does not get a new one below
         holder.mSummaryView.checkBox.setOnCheckedChangeListener(null)
         holder.setContent(
                 item.effectiveAccountName,
@@ -47,10 +64,14 @@
                 mShowOnQuickBalance,
                 mShowBottomDivider
         )
-        // The callback ignores the checked value and reports only the position; adapterPosition
-        // can be RecyclerView.NO_POSITION while a layout is pending.
-        holder.mSummaryView.checkBox.setOnCheckedChangeListener { _, _ ->
-            itemAdapterListener.get()?.onClick(holder.adapterPosition)
+        // Holders are reused, so the enabled state is written on every bind, in both directions.
+        holder.mSummaryView.checkBox.isEnabled = mCheckBoxEnabled
+        if (mCheckBoxEnabled) {
+            // The callback ignores the checked value and reports only the position; adapterPosition
+            // can be RecyclerView.NO_POSITION while a layout is pending.
+            holder.mSummaryView.checkBox.setOnCheckedChangeListener { _, _ ->
+                itemAdapterListener.get()?.onClick(holder.adapterPosition)
+            }
         }
     }
 
@@ -63,13 +84,15 @@
         if (this === other) return true
         if (other !is QuickAccountSelectableItem) return false
         if (!super.equals(other)) return false
-        return mShowOnQuickBalance == other.mShowOnQuickBalance
+        return mShowOnQuickBalance == other.mShowOnQuickBalance &&
+                mCheckBoxEnabled == other.mCheckBoxEnabled
     }
 
     /**
-     * The flag maps to 1 or 0, and the divider flag is left out, which matches equals.
+     * Each compared flag maps to 1 or 0, and the divider flag is left out, which matches equals.
      */
     override fun hashCode(): Int {
-        return super.hashCode() * 31 + (if (mShowOnQuickBalance) 1 else 0)
+        val result = super.hashCode() * 31 + (if (mShowOnQuickBalance) 1 else 0)
+        return result * 31 + (if (mCheckBoxEnabled) 1 else 0)
     }
 }
